The settings screen fills in its language label and notification switch only once, when it is first created. After picking a new language on the language screen and coming back, the label still shows the old language until the screen is closed and reopened. The same holds if the notification flag changes while the screen is in the background. The screen should show current values whenever it comes back into view. It should not keep sending the background service the same enable or disable action each time it reappears. A tap on the switch must still always reach the service.

Right now onCreate assigns prefs and calls showSettings, and nothing else ever calls showSettings. showSettings writes LanguageManager.getCurrentLanguage() into tvLanguage and passes the stored widget_notification_enabled flag, default true, to updateWidgetNotification. That method sets the label and slide icon and then starts MyHandlerService with the ENABLE or DISAPLE action. Because all of this happens only at creation, returning from LanguageActivity, which chooseLanguage opens in a separate task, leaves the language label as it was. The same staleness applies to the switch if the flag is written elsewhere while this screen is paused.

The obvious fix is to refresh in onResume. That alone makes an existing awkwardness worse. The comment in showSettings already admits that the service gets an action every time the screen opens, even when nothing has changed. Calling showSettings on every resume would turn that into a service start on every return from the policy, tips or language screens, and on every time the app comes back to the foreground. So the refresh has to come with a way to tell redundant sends apart from real ones.

I keep the last mode this screen sent in a nullable Boolean field, sentWidgetNotification. Null means nothing has been sent yet. The service call moves out of updateWidgetNotification into its own helper, sendWidgetNotificationMode. That helper takes the mode and a force flag. It returns early when force is false and the mode equals the last one sent. Otherwise it starts the service exactly as today and records the mode. updateWidgetNotification keeps setting the views the same way and passes its new forceSend argument through.

I considered dropping the send from showSettings altogether and only sending on a toggle. That would change what the service sees today. On first open it currently always receives the stored mode, which probably serves to resynchronise it, and I don't want to lose that. With the null starting value the first showSettings after creation still sends, so the service gets the same action at the same moment it does now.

The toggle path passes forceSend as true. Suppose something else flips the stored flag while this screen is in front and also tells the service. The next tap could then produce a value equal to what this screen last sent, and a plain comparison would swallow a real user action. A tap should always reach the service, as it does today. Forcing keeps that and still updates the record, so later resumes compare against what was really sent. The toggle's own order stays the same: read the stored value, update views and service to its opposite, then save the opposite.

onCreate keeps assigning prefs but no longer calls showSettings. A new onResume override calls super.onResume() and then showSettings. onResume always follows onCreate, so a first launch still fills the views. The views are probably bound inside BaseActivity's onCreate, since onViewsBound and getLayoutResId are hooks it calls. They are therefore ready before onResume. The comment in onCreate, the file header that says onCreate calls showSettings, the comment in showSettings and the Javadoc on updateWidgetNotification all need rewording to match. The class Javadoc stays true, because prefs is still set before showSettings runs.

Here is an example with the flag stored as true. Today, opening the screen shows the on label and sends ENABLE once. Going to the language screen, choosing another language and coming back changes nothing on screen and sends nothing. With the new lines, opening still shows on and sends ENABLE, and sentWidgetNotification becomes true. Coming back refreshes tvLanguage to the new language and redraws the switch as on. Because true equals the recorded value, no service start happens.

A second example covers a tap on the switch in that same state. Both today and afterwards, the stored true leads to the off label and the off icon, the DISAPLE action and false being saved. The only difference is that the field now records false. A later resume with false still stored then sends nothing. If the flag were changed back to true behind the screen's back, the next resume would show on and send ENABLE, because true differs from the recorded false.

Other edge cases: a configuration change such as rotation recreates the activity. The field starts again at null and the first resume sends, which matches today's one send per creation. The click listener classes call onClickWidgetNotificationContainer, onClickWidgetNotificationSwitch and the other handlers by name, and none of those signatures change. updateWidgetNotification is private, so adding a parameter affects nothing outside the class. No preference key, default or action string changes.

A test should pin down these cases. Creating and resuming the activity with the flag true starts MyHandlerService with ENABLE once. Pausing and resuming with the flag unchanged starts no further service. Resuming after the flag was set to false behind the screen shows the off label and sends DISAPLE. Two taps in a row send both actions even though the second matches an earlier send. The language label should also be checked to reflect LanguageManager's current value after a resume.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the current language and a widget-notification switch, and opens the
- * policy, language, tips and rating screens. onCreate stores prefs and calls showSettings.
- * showSettings pushes the stored widget_notification_enabled flag, default true, into the label,
- * the switch icon and MyHandlerService. Both the row and the switch toggle the same flag.
+ * policy, language, tips and rating screens. onCreate stores prefs and onResume calls showSettings,
+ * so values changed on other screens show up on return. showSettings pushes the stored
+ * widget_notification_enabled flag, default true, into the label and the switch icon, and into
+ * MyHandlerService when it differs from what this screen last sent. Both the row and the switch
+ * toggle the same flag and always notify the service.
  */
 package com.caldelix.visualizer.volumebooster;
 
@@ -29,6 +31,12 @@
  */
 public class SettingActivity extends BaseActivity {
     private SettingsPrefs prefs;
+
+    /**
+     * Last notification mode sent to MyHandlerService from this screen, or null before the first
+     * send. Lets showSettings run on every resume without repeating an unchanged action.
+     */
+    private Boolean sentWidgetNotification;
 
     @BindView(R.id.setting_language_sub)
     TextView tvLanguage;
@@ -81,31 +89,46 @@
 
     private void showSettings() {
         tvLanguage.setText(LanguageManager.getCurrentLanguage().toString());
-        // Runs on each creation, so the service receives an enable or disable action every time
-        // this screen opens, even when nothing has changed.
-        updateWidgetNotification(prefs.getBoolean("widget_notification_enabled", true));
+        // Runs on every resume, so a language picked on the language screen or a flag changed
+        // elsewhere shows up on return. The service only hears about the flag when it differs from
+        // what this screen last sent it, which is always the case on the first run.
+        updateWidgetNotification(prefs.getBoolean("widget_notification_enabled", true), false);
     }
 
     /**
-     * Sets the label text and slide icon from enabled, then starts MyHandlerService on the
-     * application context with the matching enable or disable action.
+     * Sets the label text and slide icon from enabled, then hands enabled and forceSend on to
+     * sendWidgetNotificationMode.
      */
-    private void updateWidgetNotification(boolean enabled) {
+    private void updateWidgetNotification(boolean enabled, boolean forceSend) {
         tvSettingWidgetNotification.setText(enabled ? getString(R.string.setting_widget_notification_on)
                 : getString(R.string.setting_widget_notification_off));
         widgetNotificationSwitch.setImageResource(enabled ? R.drawable.setting_screen_ic_slide_on : R.drawable.setting_screen_ic_slide_off);
+        sendWidgetNotificationMode(enabled, forceSend);
+    }
+
+    /**
+     * Starts MyHandlerService on the application context with the enable or disable action that
+     * matches enabled, unless forceSend is false and that same mode was the last one sent from
+     * this screen.
+     */
+    private void sendWidgetNotificationMode(boolean enabled, boolean forceSend) {
+        if (!forceSend && sentWidgetNotification != null
+                && sentWidgetNotification.booleanValue() == enabled) {
+            return;
+        }
         Context applicationContext = getApplicationContext();
         applicationContext.startService(new Intent(applicationContext, MyHandlerService.class)
                 .setAction(enabled ? "com.caldelix.visualizer.volumebooster.service.ACTION_ENABLE_MODE_NOTIFY"
                         : "com.caldelix.visualizer.volumebooster.service.ACTION_DISAPLE_MODE_NOTIFY"));
+        sentWidgetNotification = enabled;
     }
 
     void toggleWidgetNotification() {
         // Reads the stored value (default true), updates the views and service to its opposite,
         // then saves the opposite. For example, a stored true leads to the off label, the disable
-        // action and false being saved.
+        // action and false being saved. The action is always sent, even if it matches the last one.
         boolean b = prefs.getBoolean("widget_notification_enabled", true);
-        updateWidgetNotification(!b);
+        updateWidgetNotification(!b, true);
         prefs.putBoolean("widget_notification_enabled", !b);
     }
 
@@ -128,8 +151,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned before showSettings, which reads it through updateWidgetNotification.
+        // Assigned before onResume calls showSettings, which reads it through updateWidgetNotification.
         prefs = SettingsPrefs.getInstance(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first start, right after onCreate, so the bound views are filled in.
         showSettings();
     }
 }
